A loyalty member can look up one balance by its type id, but the points expiries are only available as a raw list covering every balance in whatever order it arrived. A screen that wants to say how many points are about to lapse on a balance has to filter, sort and add up by itself. Let the member answer three questions for a given balance id: which expiries belong to it, soonest first; which comes next from a given moment; and how many points lapse between two moments. The stored list must stay as it is.

The member holds two related lists. `balanceList` has a lookup, since its comment says `findBalance` searches it on `typeId`. `expiryPointsList` is a plain public list whose comment speaks only of what `toEntity` does when it is null. So a caller can get from an id to a balance, but not from that balance to the points it is about to lose.

I know the member details component walks `expiryPointsList` directly in a for loop. That suits a screen that shows everything, and it has to keep working. It does not suit a line beside a single balance, where the useful facts are the next date and the amount at stake. Without help here, each such caller repeats the same filter, and each has to settle ordering and missing dates for itself.

The awkward part of that filter is the id. A balance is found by a `String`, while an expiry carries its `balanceTypeId` as an `int`. Calling `equals` between a string and a boxed integer compiles and is always false, so a caller who writes the obvious comparison gets an empty result with no warning. Putting the conversion in one place is the strongest reason for this to live on the member. I turn the `int` into text rather than parsing the id, because parsing would throw on an id that is not a number, whereas comparing text simply finds no match. The cost is that an id written as "01" does not match 1, which seems right for an identifier.

I want three small methods built on one another. `findExpiries` does the matching and ordering. `findNextExpiry` takes the first dated entry that is not before a given moment. `sumExpiringPoints` adds the points that fall within a window. The last two both go through the first, so the rule for which expiry belongs to which balance is written once.

An alternative is to sort `expiryPointsList` when the member is built and let callers take the first match. I reject that because it would change the order that existing loops over the list get today, and it would reorder an object that someone else may hold. Sorting a fresh list leaves the field alone. The other option is to hang the expiries on `MemberBalance`, but the data sits on the member, and moving it would be a much wider change for the same answer.

Dates need some care. `expiryDate` is an object reference, so it can be null, and a comparator that calls `compareTo` on it blindly would fail on such an entry. I put undated entries after all dated ones, and two undated entries tie. `findExpiries` still returns them, since they do belong to the balance, but the other two methods skip them: an entry without a date cannot be the next one, nor can it fall inside a window. `Collections.sort` is stable, so entries with the same instant keep the order they have in the member's list.

For the window I choose a start that counts and an end that does not. Two windows that meet, say April and then May, then never count the same expiry twice. `findNextExpiry` uses the same start rule, so an expiry at exactly the given moment is still the next one. I pass the moments in rather than reading the clock inside the class, which keeps the results repeatable and lets the caller decide whether "now" means this instant or the start of the day. A null moment is not a special case in my code: Joda-Time's `isBefore` reads null as the present instant.

Take a member whose list holds, in this order, 200 points on 30 June for type 1, 50 points on 1 May for type 2, 75 points on 1 April for type 1, and 10 points with no date for type 1. Today a caller gets those four as they stand, and a loop that compares the string "1" with the number finds none of them. With the new methods, `findExpiries("1")` gives the 1 April entry, then 30 June, then the undated one, while the field keeps its original order.

With the same member, `findNextExpiry("1", ...)` asked from 10 April skips the 1 April entry and returns the one on 30 June. `sumExpiringPoints` for "1" from 10 April until 1 July gives 200.0, and starting on 1 April instead gives 275.0, because the start counts. If the window ends at the very instant of the 30 June expiry, the sum from 10 April is 0.0, because the end does not.

When nothing is found, `findExpiries` returns an empty list, whether the id is null, the member has no expiry list or no entry matches. That lets the other two iterate without a check of their own, so they give null and 0.0 respectively. It does not blur the null that `toEntity` sends, because that conversion keeps its own handling and never goes through these methods. The field comments should state both behaviours, since a reader of `expiryPointsList` would otherwise assume null carries through everywhere.

The comparator becomes a private static constant, so it adds nothing to a member's own state and has no bearing on what two members compare as equal. I write it as a lambda, which the project's Java code already uses for click listeners. The only new imports are `Collections` and `Comparator` from the standard library. Existing signatures and fields stay as they are, so callers that read the lists directly notice nothing.

Tests should pin the id match between text and number, the order with an undated entry in the middle of the source list, and the fact that the source list is left unsorted. They should also cover both edges of the window at the exact instant, and a member with a null expiry list, for which the three methods give an empty list, null and 0.0. One thing still to be checked is that the server really uses the same numbering for `typeId` and `balanceTypeId`; the names say it probably does, and the feature relies on it.

@@ -6,10 +6,14 @@
  * 29 fields in one fixed order, so two members are equal only when every field matches. The
  * no-argument and mask constructors fill defaults, and copy rebuilds a member with card number and
  * e-mail kept or dropped by mask bits. Eleven fields are final; the rest can be reassigned.
+ * findBalance picks out one balance by type id, and findExpiries, findNextExpiry and
+ * sumExpiringPoints answer questions about the points expiries of that balance.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -30,13 +34,24 @@
 
 public final class LoyaltyMember {
     /**
+     * Orders expiries by date, soonest first. An entry with no date sorts after every dated one.
+     */
+    private static final Comparator<PointsExpiry> SOONEST_FIRST = (first, second) -> {
+        if (first.expiryDate == null || second.expiryDate == null) {
+            return Boolean.compare(first.expiryDate == null, second.expiryDate == null);
+        }
+        return first.expiryDate.compareTo(second.expiryDate);
+    };
+
+    /**
      * Final; copy sets it to null unless mask bit 0x8 is given, and e-mail is the only other field
      * copy treats this way.
      */
     public final String cardNumber;
     public final String clubName;
     /**
-     * May be null; toEntity then sends null rather than an empty list.
+     * Covers all balances, in the order given to the constructor. May be null; toEntity then sends
+     * null rather than an empty list, while findExpiries returns an empty list.
      */
     public final List<PointsExpiry> expiryPointsList;
     public final boolean giftCard;
@@ -46,7 +61,7 @@
     public final double giftCardBalance;
     /**
      * Searched by findBalance on typeId; may be null, which findBalance and toEntity both treat as
-     * having no list.
+     * having no list. The same typeId selects the balance's expiries in findExpiries.
      */
     public final List<MemberBalance> balanceList;
     public final String memberImage;
@@ -167,6 +182,56 @@
             return null;
         }
         return null;
+    }
+
+    /**
+     * Returns the expiries of the balance whose typeId is balanceId, soonest first, with undated
+     * entries last. The result is a new list, so expiryPointsList keeps its own order. A null id,
+     * a null expiry list or no match gives an empty list.
+     */
+    public final List<PointsExpiry> findExpiries(String balanceId) {
+        ArrayList<PointsExpiry> matches = new ArrayList<>();
+        if (balanceId == null || this.expiryPointsList == null) {
+            return matches;
+        }
+        for (PointsExpiry pointsExpiry : this.expiryPointsList) {
+            // The id is text on a balance but an int on an expiry, so it is compared as text.
+            if (balanceId.equals(String.valueOf(pointsExpiry.balanceTypeId))) {
+                matches.add(pointsExpiry);
+            }
+        }
+        Collections.sort(matches, SOONEST_FIRST);
+        return matches;
+    }
+
+    /**
+     * Returns the earliest expiry of the given balance that is at or after from, or null when
+     * there is none. Undated entries are skipped.
+     */
+    public final PointsExpiry findNextExpiry(String balanceId, DateTime from) {
+        for (PointsExpiry pointsExpiry : findExpiries(balanceId)) {
+            DateTime expiryDate = pointsExpiry.expiryDate;
+            if (expiryDate != null && !expiryDate.isBefore(from)) {
+                return pointsExpiry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds up the points of the given balance that expire at or after from and before until, so
+     * windows that meet never count an expiry twice. Undated entries are skipped, and no match
+     * gives 0.0.
+     */
+    public final double sumExpiringPoints(String balanceId, DateTime from, DateTime until) {
+        double total = 0.0;
+        for (PointsExpiry pointsExpiry : findExpiries(balanceId)) {
+            DateTime expiryDate = pointsExpiry.expiryDate;
+            if (expiryDate != null && !expiryDate.isBefore(from) && expiryDate.isBefore(until)) {
+                total += pointsExpiry.points;
+            }
+        }
+        return total;
     }
 
     /**
